When an app is already installed, the detail screen switches to its "downloaded" area, but nothing in that area can be tapped. The user has to leave and find the app by hand. The downloaded state should let the user open the installed app directly. If the app has been removed since the screen was bound, the screen should fall back to the not-installed state rather than fail.

The view model computes one status per bind. For a published item, updateStatus asks ApplicationAvailableChecker whether the Google Play id is installed and picks STATUS_POST_DOWNLOADED or STATUS_POST_PRICE. For the downloaded case, updateButtonVisibilities makes only postDownloadedVisibility visible. Every other actionable area gets a click listener from this class: Famitsu, share, developer, videos, site, Twitter, gacha and favorite. The downloaded area gets none, so there is nothing the layout can bind to it. That gap is the cause. The installed check also runs only at bind time, so an app uninstalled while the screen stays open would still show as downloaded.

I want a public listener getter that the layout binds to the downloaded area. It follows the same pattern as the Famitsu, share, site and gacha listeners: wrapped by ClickEventTracker, delegating to a handler. The handler asks the package manager for a launch intent for getGooglePlayId(). I prefer this over reusing ApplicationAvailableChecker. A launch intent answers both questions at once: whether the package is there and whether it can be started. It is also exactly what I need to start the app.

The edge cases live in the handler. An empty or null Google Play id must not reach getLaunchIntentForPackage. A null package name could match some unrelated launcher activity rather than failing, so I treat an empty id as "cannot launch". When the intent is null, because the id is empty or the package is gone, the handler calls setStatus with STATUS_POST_PRICE and then updateButtonVisibilities. setStatus only stores the value, so both calls are needed. The existing POST_PRICE branch then sets every output, and nothing is left over from the downloaded state. statusMessage is untouched in that branch, and it is not shown there anyway. Like the developer and video handlers, this one calls context.startActivity without extra flags, so it relies on the view model being built with an Activity, as it already is elsewhere.

Example with the present code: a published, compatible item whose id is installed gives STATUS_POST_DOWNLOADED. The downloaded area is visible, and a tap does nothing because no listener exists. With the new code, the same tap starts the app's launcher activity. Second example: the app is uninstalled after bind, and the user taps the still-visible downloaded area. The launch intent comes back null. The screen then shows postPriceVisibility VISIBLE, postDownloadedVisibility GONE, reservedVisibility GONE, preOrderVisibility INVISIBLE, and incompatibleFlag false.

Nothing existing changes behaviour. No getter, status rule or default is altered, and the new pieces are purely additive. The layout for the downloaded area probably still has to bind the new listener, and that belongs in the layout file. A test should stub the package manager. A non-null intent for the id should lead to startActivity with that intent. A null intent, or an empty id, should switch the visibility observables to the post-price pattern above without starting anything.

@@ -416,6 +416,22 @@
      */
     final void onVideosClicked(View view){
         Intent intent = AppVideoListActivity.createIntent(context, applicationDetail.getApplicationId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches the installed app through its Google Play id. When the id is empty or the package
+     * can no longer be launched, for instance because it was uninstalled after bind, the screen
+     * falls back to the post-price state instead.
+     */
+    final void openInstalledApplication(View view){
+        String googlePlayId = applicationDetail.getGooglePlayId();
+        Intent intent = TextUtils.isEmpty(googlePlayId) ? null : context.getPackageManager().getLaunchIntentForPackage(googlePlayId);
+        if(intent == null){
+            setStatus(AppStatus.STATUS_POST_PRICE);
+            updateButtonVisibilities();
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -503,6 +519,18 @@
         return postDownloadedVisibility;
     }
 
+    /**
+     * Meant for the downloaded area; opens the installed app.
+     */
+    public View.OnClickListener getOpenApplicationClickListener() {
+        return ClickEventTracker.wrapClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInstalledApplication(view);
+            }
+        });
+    }
+
     public ObservableInt getReservedVisibility() {
         return reservedVisibility;
     }
